Thumbnails on WeChat shares often misrepresent what is being shared. A web page share always shows the app logo, so a link to one particular drama looks like every other link, and the caller has no way to supply a picture. An image share squeezes the poster into a square, which distorts any poster that is not square. Callers should be able to give a page share its own picture, of any shape, and have it appear undistorted. Poster thumbnails should keep the poster's proportions. Page shares without a picture must look as they do now.

Both WeChat shares go through thumbData, and that is where the two complaints meet. It takes a bitmap, scales it to THUMB_SIZE by THUMB_SIZE, which its comment gives as 120 × 120, and compresses the result as JPEG at quality 85. The comment says openly that the source's aspect ratio is ignored. For a square source that does no harm, but for anything else the two axes are scaled by different factors.

The page share has a second limit. shareUrlToWX takes a url, a title, a description and a scene, and then always decodes R.mipmap.ic_logo_about for the thumbnail. The text and the link can therefore describe one drama while the picture cannot. A caller that already holds a cover bitmap has nowhere to put it.

I add an optional last parameter, cover, to shareUrlToWX with null as its default. ShareDialog calls this function and SharePosterDialog calls shareImageToWX, so existing calls have to keep compiling. A trailing default does that for Kotlin callers, and @JvmOverloads keeps the five-parameter form available to any Java code. A separate function for shares with a cover would repeat the whole message and request setup for the sake of one different line, so I prefer the parameter.

A cover cannot simply be passed to thumbData as it stands. Drama covers are probably portrait, and they would come out squashed just as posters do now. Since the page thumbnail is square today, I keep it square and cut the largest square from the middle of the cover before scaling. The alternative is to pad the cover with bars, but at 120 pixels a padded portrait picture leaves little room for the content, and the bar colour would be one more thing to choose.

The poster needs different treatment. It is the thing being shared, and its thumbnail stands for the whole image, so cutting off the top and bottom could remove a title or a code printed near the edge. For shareImageToWX I scale the longer side to THUMB_SIZE and let the shorter side follow in proportion. Nothing is lost and nothing is stretched. The full bitmap still goes into WXImageObject as before, so only the preview differs.

That gives three cases: the logo, a cropped cover and a proportional poster. The smallest way to serve all of them is to let thumbData take the target width and height and leave the choice to its callers. The logo path passes THUMB_SIZE twice and gets exactly the scaling it has now, even if the logo resource turns out not to be square. Cropping the logo as well would make the code slightly more uniform, but it could change how existing page shares look, which the task rules out.

Take a poster of 750 by 1334 pixels. Under the present lines it becomes 120 by 120, so its width shrinks to 16 percent and its height to about 9 percent, and everything on it looks much too wide. Under the new lines the longer side is 1334, the width becomes 750 * 120 / 1334, which integer division makes 67, and the height becomes 120. The thumbnail is 67 by 120, and the proportion is right to within a pixel.

Now take a cover of 600 by 800 pixels given to a page share. Today there is no way to pass it, and the logo appears. With the new parameter the square side is 600, the left offset is 0 and the top offset is 100, so 100 rows are dropped at the top and 100 at the bottom. The remaining 600 by 600 square is then scaled evenly to 120 by 120. A cover that is already square has both offsets at 0 and is used whole.

Integer division needs care with very thin images. A bitmap of 10 by 2000 pixels gives 10 * 120 / 2000, which is 0, and createScaledBitmap rejects a width of zero. The present code accepts such an image because it always asks for 120 by 120, so without a lower bound the new calculation would turn an ugly thumbnail into a crash. Clamping each side to at least 1 avoids that. An image smaller than 120 pixels is still scaled up, as happens today.

The doc comment on thumbData mentions WeChat's limit of 32 KB. Neither new case asks for more pixels than the present 120 × 120: the cropped cover has exactly that many and the proportional poster has at most that many. JPEG data for 14,400 pixels at quality 85 is probably well below the limit, so I see no need for a loop that lowers the quality. I do state in the comment that both sides should stay within THUMB_SIZE, because the dimensions are now chosen outside the function.

Bitmap.createBitmap may return the source itself when the requested region covers all of an immutable bitmap. The cropped result can therefore be the caller's own cover, and recycling it after compression could break a view that is still showing it. I leave it alone and note the reason beside the call. I also avoid drawing the cover through a Canvas, which would fail for the hardware bitmaps that image loaders often produce. The price is that transparent parts of a cover are not placed on a chosen background before they become JPEG, which is equally true of the logo now.

If the logo resource does not decode, the picture is null and thumbData still returns null, so that path keeps its result. The comments need attention too: the header should say where each thumbnail comes from, and the remark about 120 × 120 whatever the aspect ratio is no longer true inside thumbData.

A test should decode the thumbData bytes and check their dimensions: 67 by 120 for the 750 by 1334 poster, 120 by 120 for a square one, and 1 by 120 for the 10 by 2000 strip. For the cover, a portrait bitmap with differently coloured bands at the top and bottom shows whether the middle square was taken. A page share without a cover should yield the same bytes as scaling the logo directly. Passing real covers from the share dialog is a separate step for its caller.

@@ -2,8 +2,9 @@
  * Builds share requests for WeChat and Douyin and hands each to that platform's SDK; the answer
  * comes back later in the entry activities, not here. Each WeChat share first gets an API through
  * wxApi, which stops the share when WeChat is missing. It then packs a message with a thumbnail
- * and a timestamped transaction id. The Douyin share always sends the fixed SHARE_URL with this
- * object's title and description.
+ * and a timestamped transaction id. A web page share shows the caller's cover cut to a square, or
+ * the app logo when there is none; an image share shows the whole image scaled in proportion. The
+ * Douyin share always sends the fixed SHARE_URL with this object's title and description.
  */
 package com.telmelio.duanjuapp.utils
 
@@ -36,8 +37,20 @@
 
     /**
      * 分享网页到微信
+     *
+     * [cover] is the picture shown with the link, for example the cover of the drama being shared.
+     * It may have any size and shape: the largest square from its middle is used. Without a cover
+     * the app logo is shown.
      */
-    fun shareUrlToWX(activity: Activity, url: String, title: String, description: String, scene: Int) {
+    @JvmOverloads
+    fun shareUrlToWX(
+        activity: Activity,
+        url: String,
+        title: String,
+        description: String,
+        scene: Int,
+        cover: Bitmap? = null
+    ) {
         // Returns quietly after wxApi's toast when WeChat is not installed.
         val api = wxApi(activity) ?: return
         val webpage = WXWebpageObject()
@@ -45,9 +58,14 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
-        // The thumbnail comes from the app logo, not from the page; if the resource fails to
-        // decode, thumbData gives null.
-        msg.thumbData = thumbData(BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_logo_about))
+        // The thumbnail comes from the cover when the caller gives one, else from the app logo; if
+        // the logo resource fails to decode, thumbData gives null.
+        val picture: Bitmap? = if (cover != null) {
+            centerSquare(cover)
+        } else {
+            BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_logo_about)
+        }
+        msg.thumbData = thumbData(picture, THUMB_SIZE, THUMB_SIZE)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
@@ -57,12 +75,19 @@
 
     /**
      * 分享图片（海报）到微信
+     *
+     * The thumbnail shows the whole image in its own proportions, so a tall poster gets a tall
+     * thumbnail.
      */
     fun shareImageToWX(activity: Activity, bitmap: Bitmap, scene: Int) {
         val api = wxApi(activity) ?: return
         // The full bitmap is sent as the image, and a scaled copy of it as the thumbnail.
         val msg = WXMediaMessage(WXImageObject(bitmap))
-        msg.thumbData = thumbData(bitmap)
+        // Its longer side becomes THUMB_SIZE and the shorter side follows in proportion.
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val thumbWidth = scaledSide(bitmap.width, longest)
+        val thumbHeight = scaledSide(bitmap.height, longest)
+        msg.thumbData = thumbData(bitmap, thumbWidth, thumbHeight)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
@@ -102,16 +127,37 @@
     }
 
     /**
-     * WeChat takes a thumbnail of at most 32 KB.
+     * The JPEG bytes of [bitmap] scaled to [width] × [height], or null when there is no bitmap.
+     * WeChat takes a thumbnail of at most 32 KB, so neither side should be longer than THUMB_SIZE.
      */
-    private fun thumbData(bitmap: Bitmap?): ByteArray? {
+    private fun thumbData(bitmap: Bitmap?, width: Int, height: Int): ByteArray? {
         if (bitmap == null) return null
-        // Scaled to 120 × 120 whatever the source's aspect ratio, then compressed as JPEG at
-        // quality 85.
-        val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        // The caller picks a width and height that suit the source's aspect ratio. The scaled copy
+        // is compressed as JPEG at quality 85.
+        val thumb = Bitmap.createScaledBitmap(bitmap, width, height, true)
         val out = ByteArrayOutputStream()
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out)
         return out.toByteArray()
+    }
+
+    /**
+     * The largest square from the middle of [bitmap]: a tall picture is cut at the top and bottom,
+     * a wide one on the left and right, and a square one is used whole.
+     */
+    private fun centerSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        // The result can be the caller's own bitmap, so it must not be recycled.
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+
+    /**
+     * The length of [side] once an image whose longer side is [longest] is scaled to THUMB_SIZE.
+     * At least 1, because a bitmap cannot have a side of 0.
+     */
+    private fun scaledSide(side: Int, longest: Int): Int {
+        return (side * THUMB_SIZE / longest).coerceAtLeast(1)
     }
 
     private fun buildTransaction(type: String): String {
